A login submit reports only one mistake at a time: with an invalid email, the password is not checked, so a user who left both fields wrong learns about the password on a second attempt. The first typed character also removes an error even when the text is still unacceptable, and every submit hides the keyboard, even when the user has to type again.

One submit should show all field errors, put focus on the first wrong field and leave the keyboard alone. A shown error should stay until its field is acceptable. Nobody should be corrected before submitting.

submitLogin works through the two fields in sequence today. It validates the email, stores the failure or null in loginResult, and looks at the password only inside the branch for a successful email validation. An invalid email therefore leaves webAuthResult exactly as it was. If the password is blank as well, nothing says so until the email has been corrected and the form has been submitted again.

The text listeners have a related weakness. While tilEmail shows an error, any change to the text sets loginResult to null, whatever the new text is. The password listener does the same with webAuthResult. The message vanishes because a key was pressed, not because the problem is solved, so the screen can look fine while the next submit is certain to fail with the same message.

The third part of the problem is hideKeyboard at the end of submitLogin. It runs on every submit, including one that has just rejected the input. The user then has to find the wrong field, tap it and bring the keyboard back. All three points concern the same moment, the correction of a rejected form, so I want to treat them as one feature instead of three small adjustments.

The listeners and the submit need the same answer to the question of what is wrong with a given text. I therefore take the two checks out of submitLogin and give each its own function that returns a failure or null. validateEmail keeps the call to EmailValidator.validate and the existing cast of the error, and validatePassword keeps the isBlank rule. Null already means "no message" for both values, so the observers can go on receiving what they receive now.

With those functions, submitLogin can compute both failures first and store both on every submit. It then asks firstInvalidField which view needs attention. That function tries the email before the password, which matches the order in which the code checks them today. If there is such a view, submitLogin requests focus on it and returns. Otherwise it launches the credential login as before and hides the keyboard afterwards.

Take an empty email together with an empty password. Under the present code, validation of "" presumably yields EmptyResult, so loginResult receives that failure, webAuthResult keeps its old value, which is null on a fresh screen, and the keyboard is hidden. Under the new code loginResult receives the same failure and webAuthResult receives PasswordValidationFailure.Empty in the same call. etEmail then gets the focus, and hideKeyboard is not called.

For the typing case, suppose the email "anna" has been rejected and the user appends "@". Today loginResult becomes null and the message goes away, although "anna@" is presumably still not a valid address. With the new listener, validateEmail runs on "anna@" and its failure is stored again, so the message stays. Once the text passes the validator, the result is null and the message disappears without another submit. If the user empties the field instead, the stored failure changes to the one for empty input, which is the more accurate message.

The password behaves in the same way with a simpler rule. After a submit with an empty password, typing one space clears the error today, although a password of one space is still blank and would be rejected. The new listener passes " " to validatePassword, gets Empty back and keeps the message. The first character that is not whitespace makes the result null. The rule itself does not change, so every password that is accepted now is still accepted.

I considered validating on every keystroke without any condition, but that would mark an address as invalid after its first letter. The check for an existing error in tilEmail and tilPassword already prevents this, so I keep it. One consequence is intended: if a field becomes valid and its message goes, later typing that makes it invalid again stays silent until the next submit.

Another option is to move the focus from the functions that bind the failures to the layouts. I decide against it, because observers probably also deliver the current value when the view is created again, for example after a rotation. Focus would then jump without any action by the user. Focus is a response to a submit, so it belongs in submitLogin. The checks could also move into the view model, but they live in the fragment today, and relocating them would widen the change without improving anything the user sees.

The launch condition deserves care. At present it needs a Success from both checks, whereas the new condition is that both failures are null. These are equivalent as long as the Result type behind Outcome has only the cases Failure and Success, which is how submitLogin already treats it. I still have to confirm that, because a third case would now count as valid. The coroutine keeps the same scope, dispatcher and arguments.

On the keyboard, I only stop hiding it after a failed check; I do not force it open. If the user has closed it and taps btLogin, requestFocus places the cursor, and showing the keyboard remains up to the platform. For a submit through the editor action of etPassword, the onEditorAction helper decides whether the default action runs as well, and that default may close the keyboard for a "done" key. This needs a check on a device, but it does not affect the validation. firstInvalidField returns a plain View, since requestFocus is all that is needed, and this calls for one import.

The description at the top of the file also has to follow. It says that the password is checked after the email and that typing resets the value, and both statements become false. For the rest of the program nothing changes in how the fragment is used. It is still created through its constructor without arguments and passed to the injectors as the same type, and I add only private functions.

A test should pin down four submits: both fields wrong, only the email wrong, only the password blank, and both acceptable. For each it should assert the values of loginResult and webAuthResult, which field has the focus, and whether a login is launched. Two typing tests complete this. One shows that a still invalid text keeps its error and a valid one clears it, and the other shows that typing into an untouched field stores no failure.

@@ -1,11 +1,13 @@
 /*
  * Builds the login screen: it underlines marked parts of the registration text, opens the
  * registration URL in a browser on tap, wires the email and password fields to submission, and
- * applies window insets and banner scaling. submitLogin validates the email and then the password,
- * and writes each failure into the view model's loginResult and webAuthResult. Only when both
- * checks pass does it launch the credential login on the IO dispatcher. initObservers binds those
- * two values to the text input layouts' error messages, so a null value clears its message. Typing
- * into a field that shows an error resets that field's value.
+ * applies window insets and banner scaling. submitLogin validates the email and the password
+ * together and writes each outcome into the view model's loginResult and webAuthResult. When a
+ * check fails, it focuses the first failing field and leaves the keyboard alone. Only when both
+ * checks pass does it launch the credential login on the IO dispatcher and hide the keyboard.
+ * initObservers binds those two values to the text input layouts' error messages, so a null value
+ * clears its message. Typing into a field that shows an error checks that field again, so its
+ * message stays until the text is acceptable.
  */
 package login
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import ui.layout.insets.applyBottomInsetsPadding
@@ -91,10 +94,10 @@
             }
 
             etEmail.setOnTextChanged {
-                // The value is reset only while an error is shown, so the observer removes the
-                // message as soon as the user edits the field.
+                // The text is checked again only while an error is shown, so nobody is corrected
+                // before the first submit, and the message goes as soon as the email is valid.
                 if (binding2.tilEmail.error != null) {
-                    viewModel.loginResult.value = null
+                    viewModel.loginResult.value = validateEmail(etEmail.textOf())
                 }
             }
 
@@ -104,7 +107,8 @@
 
             etPassword.setOnTextChanged {
                 if (tilPassword.error != null) {
-                    viewModel.webAuthResult.value = null
+                    // Typing only spaces leaves the password blank, so the message stays.
+                    viewModel.webAuthResult.value = validatePassword(etPassword.textOf())
                 }
             }
 
@@ -142,6 +146,33 @@
         }
     }
 
+    /**
+     * Returns what is wrong with [login], or null when it can be submitted.
+     */
+    private fun validateEmail(login: String): EmailValidationFailure? =
+        when (val validation = EmailValidator.validate(login)) {
+            is Outcome.Failure -> validation.error as EmailValidationFailure
+            else -> null
+        }
+
+    /**
+     * Returns what is wrong with [password], or null when it can be submitted.
+     */
+    private fun validatePassword(password: String): PasswordValidationFailure? =
+        if (password.isBlank()) PasswordValidationFailure.Empty else null
+
+    /**
+     * Returns the field the user has to correct first, or null when neither check failed.
+     */
+    private fun firstInvalidField(
+        emailFailure: EmailValidationFailure?,
+        passwordFailure: PasswordValidationFailure?
+    ): View? = when {
+        emailFailure != null -> binding2.etEmail
+        passwordFailure != null -> binding2.etPassword
+        else -> null
+    }
+
     override fun bindLoginProgress(isLoading: Boolean) {
         binding2.btLogin.loadingState = isLoading
     }
@@ -150,35 +181,24 @@
         val login = binding2.etEmail.textOf()
         val password = binding2.etPassword.textOf()
 
-        val validation = EmailValidator.validate(login)
-        // A failure is stored so bindEmailValidationError shows its message, and success stores
-        // null, which clears the error.
-        viewModel.loginResult.value = when (validation) {
-            is Outcome.Failure -> validation.error as EmailValidationFailure
-            else -> null
-        }
-
-        // The password is checked only after the email is valid, so an invalid email leaves
-        // webAuthResult unchanged.
-        if (validation is Outcome.Success) {
-            val webAuth = if (password.isBlank()) {
-                Outcome.Failure(PasswordValidationFailure.Empty)
-            } else {
-                Outcome.Success
-            }
-            viewModel.webAuthResult.value = when (webAuth) {
-                is Outcome.Failure -> webAuth.error
-                else -> null
-            }
-
-            if (webAuth is Outcome.Success) {
-                // The launch runs in viewModelScope on IO, which ties the login work to the view
-                // model rather than to this fragment's view.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = viewModel.loginWithCredentialsCoroutine(login, password))
-            }
-        }
-
-        // This runs on every submit, whether or not validation passed.
+        // Both fields are checked on every submit, so one attempt shows everything that is wrong.
+        // A failure makes the observers show its message, and null clears the message.
+        val emailFailure = validateEmail(login)
+        val passwordFailure = validatePassword(password)
+        viewModel.loginResult.value = emailFailure
+        viewModel.webAuthResult.value = passwordFailure
+
+        val invalidField = firstInvalidField(emailFailure, passwordFailure)
+        if (invalidField != null) {
+            // The keyboard is not hidden here, because the user has to type into this field next.
+            invalidField.requestFocus()
+            return
+        }
+
+        // The launch runs in viewModelScope on IO, which ties the login work to the view
+        // model rather than to this fragment's view.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = viewModel.loginWithCredentialsCoroutine(login, password))
+
         hideKeyboard()
     }
 
